The list of roles bound to a user cannot be narrowed. getUserRoles always returns every role the user holds. Any ROLE_CODE, ROLE_NAME or ROLE_TYPE in its input is silently ignored, although the general role list already accepts exactly these keys. Screens that show a user's roles therefore have to fetch everything and filter on the client, and the returned total never reflects what is shown.

getUserRoles should accept the same three optional filters with the same matching rules: code and name match anywhere, type matches exactly. The total should count only the matching roles. Callers that pass only USER_ID must get exactly what they get today.

Today getUserRoles builds one fixed statement. It selects ROLE_SQL from SEC_ROLE joined to SEC_USER_ROLE_RELA on the role id with an active relation, restricts to U.USER_ID = :userId and orders by R.ROLE_ID. It then hands that to pagedList with -1, -1, so every row comes back. The only key it reads from input is USER_ID.

getSecRoleInfos, by contrast, reads ROLE_CODE, ROLE_NAME and ROLE_TYPE from the same kind of input map and passes them to appendFilters. The asymmetry is what makes this feel like a gap rather than a design choice. A caller holding an input map with those keys would reasonably expect the user's role list to honour them, and nothing tells it that they are dropped.

The obvious reuse is appendFilters itself, but it does not fit as it stands. It always opens with " WHERE R.STATE = 'U'" and always closes with " ORDER BY R.ROLE_ID". The user query already has its own WHERE on U.USER_ID, so a second WHERE would be invalid SQL. It would also add a role STATE condition that the user query deliberately does not apply. Its comment says only the relation's state is tested, and changing which roles a user is shown to hold is not part of this task.

So I split appendFilters in two. The three optional conditions move into a new private method, appendConditions. It appends only " AND ..." fragments and puts the bindings into params. It relies on the caller having opened a WHERE already. appendFilters keeps its exact output: WHERE R.STATE = 'U', then appendConditions, then ORDER BY R.ROLE_ID. Because of that, getRolesByCondition and getSecRoleInfos produce the same SQL and bindings as before, character for character.

I prefer this to adding a flag to appendFilters that suppresses the WHERE and the state test. Such a flag would make the two callers of appendFilters harder to read, and the ORDER BY placement rule in its comment would need more caveats. A separate method that only knows about AND fragments keeps each piece's contract simple.

getUserRoles then becomes a StringBuilder in the same style as the other methods:
- it starts from ROLE_SQL with the same FROM, JOIN and WHERE U.USER_ID = :userId text;
- it calls appendConditions with the three keys cast to String, as getSecRoleInfos does;
- it appends " ORDER BY R.ROLE_ID" last;
- it still calls pagedList with -1, -1, because paging is not part of the request.

The existing comment about the relation's state and -1, -1 stays true. I reword it slightly so it also mentions that the filters narrow the list.

An example shows that nothing changes for the plain case. With input USER_ID "1001" and nothing else, the old statement ends with "AND U.STATE = 'U' WHERE U.USER_ID = :userId ORDER BY R.ROLE_ID". The new one yields the identical string, because appendConditions appends nothing when all three values are null. Only userId is bound, and the result and total are as before.

The filtered case looks like this. With USER_ID "1001" and ROLE_NAME "adm", today's query ignores the name and returns every bound role, with a total covering all of them. Under the new code the statement gains " AND R.ROLE_NAME LIKE :roleName" before the ORDER BY, with roleName bound to "%adm%". Only the user's roles whose name contains "adm" come back. pagedList runs queryCount over the same SQL and bindings, so the total now counts just those matching roles.

The edge cases follow the existing rules:
- Empty strings are treated as absent, because appendConditions keeps the StringUtils.isNotEmpty checks.
- A non-String value under one of the keys would throw a ClassCastException, exactly as it already does in getSecRoleInfos. I keep that behaviour consistent rather than inventing a conversion.
- A caller that reuses a map which happens to carry role filter keys will now see a narrowed list. That is precisely the behaviour being asked for.
- The named parameters roleCode, roleName and roleType do not clash with userId, so the bindings coexist in one map.

The header comment has to mention that the user-role list takes the same filters and that appendConditions supplies them. The comments inside appendFilters move with their code: the matching-rule example goes into appendConditions, and the WHERE and ORDER BY notes stay in appendFilters.

A test should pin three things for getUserRoles:
- With only USER_ID, the SQL and bindings passed to the query utility are unchanged.
- Each filter adds its fragment and binding: ROLE_CODE "adm" binds "%adm%", and ROLE_TYPE "1" binds "1" with an equality.
- The count query receives the filtered SQL.

A regression check should also confirm that getSecRoleInfos and getRolesByCondition still emit exactly the statements they did before the split.

@@ -1,8 +1,9 @@
 /*
  * Lists roles with plain SQL built from a shared column list: filtered and paged role lists, a
- * list flagged for one user, and the roles bound to a user, plus static code data. Filters and
- * ordering come from appendFilters, and pagedList returns one page together with the total row
- * count.
+ * list flagged for one user, and the roles bound to a user (narrowed by the same code, name and
+ * type filters), plus static code data. Filters and ordering come from appendFilters, whose
+ * conditions appendConditions also adds to a user's roles, and pagedList returns one page
+ * together with the total row count.
  */
 package com.jalnovia.uspa.components.rolemgr.service.impl;
 
@@ -62,15 +63,28 @@
 	public Map getUserRoles(Map input) throws Exception {
 		Map params = new HashMap();
 		params.put("userId", input.get("USER_ID"));
-		// Only the relation's state is tested here, not the role's own STATE, and -1, -1 returns
-		// every row.
-		return pagedList(ROLE_SQL + " FROM SEC_ROLE R JOIN SEC_USER_ROLE_RELA U ON U.ROLE_ID = R.ROLE_ID AND U.STATE = 'U'"
-				+ " WHERE U.USER_ID = :userId ORDER BY R.ROLE_ID", params, -1, -1);
+		StringBuilder sql = new StringBuilder(ROLE_SQL).append(" FROM SEC_ROLE R JOIN SEC_USER_ROLE_RELA U ON U.ROLE_ID = R.ROLE_ID AND U.STATE = 'U'")
+				.append(" WHERE U.USER_ID = :userId");
+		// Only the relation's state is tested here, not the role's own STATE; the optional code,
+		// name and type filters narrow the list the same way as for the other role lists.
+		appendConditions(sql, params, (String) input.get("ROLE_CODE"), (String) input.get("ROLE_NAME"), (String) input.get("ROLE_TYPE"));
+		sql.append(" ORDER BY R.ROLE_ID");
+		// -1, -1 returns every matching row, and the total counts only those rows.
+		return pagedList(sql.toString(), params, -1, -1);
 	}
 
 	private void appendFilters(StringBuilder sql, Map params, String roleCode, String roleName, String roleType) {
 		// Only state U roles; each non-empty filter is ANDed on.
 		sql.append(" WHERE R.STATE = 'U'");
+		appendConditions(sql, params, roleCode, roleName, roleType);
+		// ORDER BY goes last, so nothing may follow this call except an outer wrapper.
+		sql.append(" ORDER BY R.ROLE_ID");
+	}
+
+	/**
+	 * Appends one AND condition per non-empty filter; the caller must already have opened a WHERE.
+	 */
+	private void appendConditions(StringBuilder sql, Map params, String roleCode, String roleName, String roleType) {
 		if (StringUtils.isNotEmpty(roleCode)) {
 			sql.append(" AND R.ROLE_CODE LIKE :roleCode");
 			// Code and name match anywhere, e.g. "adm" binds "%adm%"; the type must match exactly.
@@ -84,8 +98,6 @@
 			sql.append(" AND R.ROLE_TYPE = :roleType");
 			params.put("roleType", roleType);
 		}
-		// ORDER BY goes last, so nothing may follow this call except an outer wrapper.
-		sql.append(" ORDER BY R.ROLE_ID");
 	}
 
 	/**
